The player servant's name is published as a constant, but the names of the methods called on it exist only as string literals inside each request's constructor. Code that needs to recognise or list player calls has to retype those names, and a mistyped copy still compiles. Make the set of player methods available as a public, typed list that the requests themselves draw their names from. Given a servant name and a method name, it should be possible to find the matching player method, or learn that there is none. Existing requests must keep sending exactly the same servant and method names.

Each request class hands four things to DataRequest: SERVANT, a method name, the request and a fresh response object. SERVANT is a public constant that anyone can refer to. The method name is a literal buried in a constructor call, so it can be neither referred to nor enumerated. Half of what identifies a player call is therefore public, and the other half is locked away eleven times over.

That matters as soon as anything outside these classes has to reason about which player call it is dealing with. Such code would have to write "GetBindPhoneIds" or "DialogCallbackV2" again by hand, and the compiler would not object to a slip in either copy. Nor is there any single place to read which methods the client uses on this servant; one has to go through every constructor.

The class names are not a usable substitute. BindPhoneGiftRequest calls the method BindPhoneGift, so a name taken from the class would be wrong there. Callers also create these requests as anonymous subclasses, for example around GetPlayer and DialogCallback, and getSimpleName() on an anonymous class returns an empty string. The message types do not help either, since UpdateUserLabel carries UpdateLabelRequest. The name has to be stated explicitly, once, and then shared.

I choose a public enum, PlayerMethod, nested next to SERVANT, with one constant per request class and the server's spelling held in each constant. Eleven plain string constants would remove the duplication, but they could not be iterated and would give other code only a String to pass around. An enum gives a closed set that can be listed with values(), compared by identity and used in a switch. The server's spelling is kept as an explicit string and not derived from the constant name, because turning DIALOG_CALLBACK_V2 into DialogCallbackV2 by rule would make a Java rename change what goes to the server.

Another route is a shared generic base class that fills in SERVANT for every request. I leave that alone. It would put a new type between these classes and DataRequest, and its type parameters would have to satisfy whatever bounds DataRequest declares, which would still have to be checked. It would also do nothing for code that wants to recognise a call. Keeping each class a direct subclass of DataRequest with its present type arguments is the smaller risk, and the anonymous subclasses in the callers keep compiling against the same constructors.

The lookup, find, takes both the servant and the method name. A method name means something only within its servant, and another servant could well have a method called GetPlayer too. If find accepted the method name alone, it would claim that foreign call as a player call. So it compares the servant with SERVANT first and returns null on a mismatch, and only then goes through the constants.

Null is the answer for anything unknown, and the comment on find says so. An exception would be awkward, because the natural use is to ask about an arbitrary call, where not being a player method is an ordinary result. Both comparisons call equals on the known string, so a null servant or a null method name also gives null without failing. Matching is exact and case-sensitive, as these are identifiers the server defines. The loop covers eleven constants, so I see no need for a map.

Take a GetPlayer request. Today its constructor passes "player.PlayerExtObj" and "GetPlayer" to DataRequest. Afterwards it passes SERVANT and PlayerMethod.GET_PLAYER.wireName(), which are the same two strings. For BindPhoneGiftRequest the method name is "BindPhoneGift" before and after. With the lookup, find("player.PlayerExtObj", "BindPhoneGift") gives BIND_PHONE_GIFT, while "BindPhoneGiftRequest" with the same servant gives null, because that is the class name and not the method. Today there is nothing to ask either question of.

The mistake to guard against is pairing a class with the wrong constant. The request and response types would still compile if DialogCallback took DIALOG_CALLBACK_V2, and the server would then receive a message meant for its other method. The same goes for AllLabelConf and UserLabelList, which sit next to each other and sound alike. I therefore keep the constants in the same order as the classes, so the two can be read side by side.

The header comment needs two small corrections. It says that each nested class is a DataRequest, which stops being true once an enum is nested here as well, so it should speak of request classes. It is also the right place to say where the method name comes from. The comment on SERVANT remains accurate, since all eleven request classes still use that name.

A test should pin the wire names as literals, all eleven of them, because comparing a constant with itself would prove nothing. It should check that find returns each constant for SERVANT and its own name, and null for a different servant, for a wrongly cased name such as "getplayer" and for null arguments. If DataRequest exposes the servant and method it was given, which I would have to check, the test should also build each request and compare those values, as that is what catches a swapped constant.

@@ -1,9 +1,9 @@
 /*
- * Each nested class is a DataRequest bound to one method of the player servant. It passes the
+ * Each request class is a DataRequest bound to one method of the player servant. It passes the
  * servant name, the method name, its request and a new response object of the paired type. None of
  * them overrides shortLinkSupport or longLinkSupport, so each keeps DataRequest's own choice of
  * link. Apart from the message types, the method name is the only thing that differs in how the
- * classes are built.
+ * classes are built, and each class takes it from its own PlayerMethod constant.
  */
 package com.vellara.service.protocol;
 
@@ -20,39 +20,85 @@
      */
     public static final String SERVANT = "player.PlayerExtObj";
 
+    /**
+     * The methods of the player servant that are called here, one constant for each request class
+     * and in the same order as the classes.
+     */
+    public enum PlayerMethod {
+        GET_PLAYER("GetPlayer"),
+        GET_BIND_PHONE_IDS("GetBindPhoneIds"),
+        CREATE_NEW_TOKEN("CreateNewToken"),
+        UPDATE_PASSWORD("UpdatePassword"),
+        FIRST_RECHARGE("FirstRecharge"),
+        ALL_LABEL_CONF("AllLabelConf"),
+        USER_LABEL_LIST("UserLabelList"),
+        UPDATE_USER_LABEL("UpdateUserLabel"),
+        DIALOG_CALLBACK("DialogCallback"),
+        DIALOG_CALLBACK_V2("DialogCallbackV2"),
+        BIND_PHONE_GIFT("BindPhoneGift");
+
+        private final String wireName;
+
+        PlayerMethod(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The method name exactly as the server spells it. */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Finds the player method that a servant name and a method name stand for. The servant
+         * counts because another servant may have a method of the same name. Returns null if the
+         * pair is not one of the methods here.
+         */
+        public static PlayerMethod find(String servant, String wireName) {
+            if (!SERVANT.equals(servant)) {
+                return null;
+            }
+            for (PlayerMethod method : values()) {
+                if (method.wireName.equals(wireName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class GetPlayer extends DataRequest<UpdateProtocol.PlayerRequest, UpdateProtocol.PlayerResponse> {
         public GetPlayer(UpdateProtocol.PlayerRequest req) {
-            super(SERVANT, "GetPlayer", req, new UpdateProtocol.PlayerResponse());
+            super(SERVANT, PlayerMethod.GET_PLAYER.wireName(), req, new UpdateProtocol.PlayerResponse());
         }
     }
 
     public static class GetBindPhoneIds extends DataRequest<UpdateProtocol.BindPhoneIdsRequest, UpdateProtocol.BindPhoneIdsResponse> {
         public GetBindPhoneIds(UpdateProtocol.BindPhoneIdsRequest req) {
-            super(SERVANT, "GetBindPhoneIds", req, new UpdateProtocol.BindPhoneIdsResponse());
+            super(SERVANT, PlayerMethod.GET_BIND_PHONE_IDS.wireName(), req, new UpdateProtocol.BindPhoneIdsResponse());
         }
     }
 
     public static class CreateNewToken extends DataRequest<UpdateProtocol.CreateNewTokenRequest, UpdateProtocol.CreateNewTokenResponse> {
         public CreateNewToken(UpdateProtocol.CreateNewTokenRequest req) {
-            super(SERVANT, "CreateNewToken", req, new UpdateProtocol.CreateNewTokenResponse());
+            super(SERVANT, PlayerMethod.CREATE_NEW_TOKEN.wireName(), req, new UpdateProtocol.CreateNewTokenResponse());
         }
     }
 
     public static class UpdatePassword extends DataRequest<UpdateProtocol.UpdatePasswordRequest, UpdateProtocol.UpdatePasswordResponse> {
         public UpdatePassword(UpdateProtocol.UpdatePasswordRequest req) {
-            super(SERVANT, "UpdatePassword", req, new UpdateProtocol.UpdatePasswordResponse());
+            super(SERVANT, PlayerMethod.UPDATE_PASSWORD.wireName(), req, new UpdateProtocol.UpdatePasswordResponse());
         }
     }
 
     public static class FirstRecharge extends DataRequest<UpdateProtocol.FirstRechargeRequest, UpdateProtocol.FirstRechargeResponse> {
         public FirstRecharge(UpdateProtocol.FirstRechargeRequest req) {
-            super(SERVANT, "FirstRecharge", req, new UpdateProtocol.FirstRechargeResponse());
+            super(SERVANT, PlayerMethod.FIRST_RECHARGE.wireName(), req, new UpdateProtocol.FirstRechargeResponse());
         }
     }
 
     public static class AllLabelConf extends DataRequest<UpdateProtocol.AllLabelConfRequest, UpdateProtocol.AllLabelConfResponse> {
         public AllLabelConf(UpdateProtocol.AllLabelConfRequest req) {
-            super(SERVANT, "AllLabelConf", req, new UpdateProtocol.AllLabelConfResponse());
+            super(SERVANT, PlayerMethod.ALL_LABEL_CONF.wireName(), req, new UpdateProtocol.AllLabelConfResponse());
         }
     }
 
@@ -62,7 +108,7 @@
      */
     public static class UserLabelList extends DataRequest<UpdateProtocol.UserLabelListRequest, UpdateProtocol.UserLabelListResponse> {
         public UserLabelList(UpdateProtocol.UserLabelListRequest req) {
-            super(SERVANT, "UserLabelList", req, new UpdateProtocol.UserLabelListResponse());
+            super(SERVANT, PlayerMethod.USER_LABEL_LIST.wireName(), req, new UpdateProtocol.UserLabelListResponse());
         }
     }
 
@@ -71,7 +117,7 @@
      */
     public static class UpdateUserLabel extends DataRequest<UpdateProtocol.UpdateLabelRequest, UpdateProtocol.UpdateLabelResponse> {
         public UpdateUserLabel(UpdateProtocol.UpdateLabelRequest req) {
-            super(SERVANT, "UpdateUserLabel", req, new UpdateProtocol.UpdateLabelResponse());
+            super(SERVANT, PlayerMethod.UPDATE_USER_LABEL.wireName(), req, new UpdateProtocol.UpdateLabelResponse());
         }
     }
 
@@ -81,13 +127,13 @@
      */
     public static class DialogCallback extends DataRequest<UpdateProtocol.DialogCallbackReq, UpdateProtocol.DialogCallbackRes> {
         public DialogCallback(UpdateProtocol.DialogCallbackReq req) {
-            super(SERVANT, "DialogCallback", req, new UpdateProtocol.DialogCallbackRes());
+            super(SERVANT, PlayerMethod.DIALOG_CALLBACK.wireName(), req, new UpdateProtocol.DialogCallbackRes());
         }
     }
 
     public static class DialogCallbackV2 extends DataRequest<UpdateProtocol.DialogCallbackV2Req, UpdateProtocol.DialogCallbackV2Res> {
         public DialogCallbackV2(UpdateProtocol.DialogCallbackV2Req req) {
-            super(SERVANT, "DialogCallbackV2", req, new UpdateProtocol.DialogCallbackV2Res());
+            super(SERVANT, PlayerMethod.DIALOG_CALLBACK_V2.wireName(), req, new UpdateProtocol.DialogCallbackV2Res());
         }
     }
 
@@ -96,7 +142,7 @@
         public BindPhoneGiftRequest(UpdateProtocol.BindPhoneGiftReq req) {
             // The method is BindPhoneGift, and the response type is BindPhoneGiftResp rather than
             // a name ending in Response as elsewhere here.
-            super(SERVANT, "BindPhoneGift", req, new UpdateProtocol.BindPhoneGiftResp());
+            super(SERVANT, PlayerMethod.BIND_PHONE_GIFT.wireName(), req, new UpdateProtocol.BindPhoneGiftResp());
         }
     }
 }
